When the binding for the switch selector item is handed a view of the wrong type, the error it raises is misleading or says nothing useful. A root that is not a CardView is only caught at the very end, by an unlabelled cast failure. A root that cannot hold children is reported as a missing `fl_item_content`. A child whose ID exists but whose view has the wrong class fails with a bare cast error that names no ID.

Binding should check the root type first. Every failure should say which view is wrong and what type was expected, while keeping the exception types callers see today.

`bind` looks up three children by ID in a fixed order: `fl_item_content`, `iv_parking_mode`, then `tv_name_small`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` that names that ID. That part works and the message is useful. The trouble is everything to do with types rather than presence.

Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a `FrameLayout`, `ImageView` or `TextView` local. That method is generic, so the cast happens silently at the assignment. If the layout gives `iv_parking_mode` to, say, a `TextView`, the assignment throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the ID, so it doesn't say which entry of the layout is wrong. It is the one failure mode in this method that loses the resource name, while the missing-view path carefully reports it.

The root has the same problem. The comment above the constructor call admits it: the cast to `CardView` happens only after every child has been found. A root of the wrong type therefore fails last, again with a generic cast message. Worse, if the root is not a `ViewGroup` at all, the child lookup probably returns null rather than searching. The first lookup then reports `fl_item_content` as missing, which points at the wrong cause entirely. In that case the layout has nothing missing; the caller passed the wrong view.

I want two things. The root type is checked before any child lookup, so a wrong root is reported as a wrong root. Each child is then checked against its declared class right after it is found, and a mismatch is reported with its resource name and both class names. In every case I keep the exception type a caller sees today. A wrong-typed child or root already produced a `ClassCastException`, and it still will, only with a message. A missing child still produces the same `NullPointerException` with the same text.

For the root I add an `instanceof CardView` test at the top of `bind`. It throws a `ClassCastException` whose message starts with a fixed prefix and ends with the actual class name. For the children I change the three locals to plain `View`. Each keeps its null check and break, and each gets a type check right after it that throws. The constructor call then casts each local to its declared type, and those casts can no longer fail. A small private helper builds the child message, so the three call sites stay one line each. It uses `getResources().getResourceName(id)` the same way the missing-view path already does and joins the parts with `concat`, as the existing message does.

I could leave the root cast where it is and only wrap it with a message. That keeps the order of checks identical, but it does not fix the non-`ViewGroup` case, where the lookups fail before the cast is ever reached. Checking the root first is the only order that reports that case correctly, so I accept that the root check now runs before the child lookups.

The order among children is unchanged. Each type check sits right after its own null check, so a wrong-typed `fl_item_content` still fails before `iv_parking_mode` is looked up, exactly as the assignment cast did before. The one observable shift is a root that is both of the wrong type and missing a child. It used to raise the missing-view `NullPointerException` and now raises the root `ClassCastException`. The root is the more basic error, so I think that is the right answer.

Take a `LinearLayout` that contains all three children with the right types. Today all three lookups succeed and the final `(CardView)` cast throws with only the runtime's class-pair message. With the new lines, `bind` throws at once with "Root view is not a CardView: android.widget.LinearLayout". For a lone `TextView` passed as root, today the first lookup returns null and the message is "Missing required view with ID: " followed by the package-qualified `fl_item_content` name. Now it is "Root view is not a CardView: android.widget.TextView".

Now take a correct `CardView` root where `iv_parking_mode` is a `TextView`. Today `fl_item_content` resolves, then the assignment to the `ImageView` local throws with no ID. With the new lines the message is "View with ID: " plus the package-qualified `iv_parking_mode` name, then " has type android.widget.TextView, expected android.widget.ImageView". Subclasses still pass. The library image and text view variants that layouts usually inflate are instances of `ImageView` and `TextView`, so `instanceof` accepts them just as the old cast did.

The adapters that use this binding all go through `inflate(inflater, parent, false)` on the real layout. They then read `tvNameSmall` and `parkingModeIcon` on the resulting binding. For them nothing changes: the root is a `CardView`, every child has its declared type, and the same fields come back holding the same views. The public constructor, the field names and `getRoot` stay as they are.

Two comments become false and need mending. The class header says `bind` throws with the name of the first missing ID, and it should now also mention the root check and the wrong-type report. The comment above the constructor call says a wrong root shows up as a `ClassCastException` there. That is no longer true, since the root is checked first and the casts at that point can no longer fail.

A test should pin down several cases. The happy path on a real `CardView` with all three children returns a binding whose fields are those children. A non-`CardView` root with complete children throws `ClassCastException` with the root message, and no child lookup happens first. A non-`ViewGroup` root also throws the root message rather than the missing-view one. Each of the three children, given the wrong class, throws `ClassCastException` naming its own ID and both classes. A missing `tv_name_small` still throws the unchanged `NullPointerException` text.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_setting_child_switch_selector layout to typed references: a frame, an image and a
  * text view inside a CardView root. Each inflate overload inflates the layout and passes the root
- * to bind. bind resolves the children in a fixed order and throws with the name of the first
- * missing ID. A binding keeps only these final references.
+ * to bind. bind first checks that the root is a CardView, then resolves the children in a fixed
+ * order and throws with the name of the first missing ID, or with the name and types of the first
+ * child whose view has the wrong class. A binding keeps only these final references.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -71,36 +72,63 @@
 
   @NonNull
   public static ItemSettingChildSwitchSelectorBinding bind(@NonNull View rootView) {
+    // The root must be the CardView declared by the layout. This is checked before any child is
+    // looked up, so a root of the wrong type is reported as such instead of as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: ".concat(
+          rootView.getClass().getName()));
+    }
     int id;
     // The search order is fl_item_content, iv_parking_mode, then tv_name_small. For example, if
     // only tv_name_small is missing, the first two lookups succeed and id still holds
     // tv_name_small when the break fires.
     missingId: {
       id = R.id.fl_item_content;
-      FrameLayout flItemContent = ViewBindings.findChildViewById(rootView, id);
+      View flItemContent = ViewBindings.findChildViewById(rootView, id);
       if (flItemContent == null) {
         break missingId;
       }
+      if (!(flItemContent instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, flItemContent);
+      }
 
       id = R.id.iv_parking_mode;
-      ImageView ivParkingMode = ViewBindings.findChildViewById(rootView, id);
+      View ivParkingMode = ViewBindings.findChildViewById(rootView, id);
       if (ivParkingMode == null) {
         break missingId;
       }
+      if (!(ivParkingMode instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivParkingMode);
+      }
 
       id = R.id.tv_name_small;
-      TextView tvNameSmall = ViewBindings.findChildViewById(rootView, id);
+      View tvNameSmall = ViewBindings.findChildViewById(rootView, id);
       if (tvNameSmall == null) {
         break missingId;
       }
+      if (!(tvNameSmall instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvNameSmall);
+      }
 
-      // The CardView cast happens only after every child is found, so a wrong root type shows up
-      // as ClassCastException here.
-      return new ItemSettingChildSwitchSelectorBinding((CardView) rootView, flItemContent,
-          ivParkingMode, tvNameSmall);
+      // The root and every child have been type checked above, so these casts cannot fail.
+      return new ItemSettingChildSwitchSelectorBinding((CardView) rootView,
+          (FrameLayout) flItemContent, (ImageView) ivParkingMode, (TextView) tvNameSmall);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message joins a fixed prefix with the resource name of the ID that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found but has the wrong class. The message names the
+   * resource of the ID, the class that was found and the class the layout declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
